The supported-sport list for a device comes back as one flat list, appended in a fixed order that mixes groups. On-foot and climbing sit far from the walking entries, the treadmill far from running, and the ball sports are interleaved with gym exercises. Nothing tells a caller which group a sport id belongs to, and there is no way to ask for only the supported sports of one group, such as everything water-based. A screen that groups sports has to hard-code its own id tables. We want a stable grouping of every sport id, and a group-filtered list whose order matches the full list.

Today the class has two jobs. getSportModelList walks the device's boolean flags in a fixed order and appends one SportModelData per true flag. getSportByType finds one id in such a list and labels it from its own switch. The order of the list is a product of how the blocks are written, not of any grouping. The walking comment already admits that the outdoor, indoor and generic entries form a group, and the method's own javadoc says the result follows the method's order, not id value. So a caller that wants to show sports by kind has to know, from outside this class, that 4 and 6 are walk-like, that 12 is a run, that 10 is a bike, and so on.

That knowledge belongs here. This class is already the single place that decides which ids exist. It decides what they are called through the switch in getSportByType, and which drawables they get. If the grouping lives in a screen instead, it will drift the first time a new flag block is added here. I therefore want the grouping defined next to the id table, as a pure function of the id.

The shape I settle on is a small set of public int constants plus a static getSportCategory(int type) that returns one of them. There are seven groups: other, walking, running, cycling, water, gym and ball. I considered an enum, but nothing else in the class uses one, and every id in the class is a bare int passed around as a type. Int constants sit naturally beside that and are trivial for a presenter to store or compare. I also considered adding a category field to SportModelData. That would touch another class and would only duplicate a value that is fully determined by the id.

getSportCategory is a switch over every id that getSportModelList assigns. Walking takes 1, 4, 6, 52 and 53, so on-foot and climbing count with walking as hiking-type activity. Running takes 2, 12, 48 and 49, so the treadmill goes with running. Cycling takes 3, 10, 50 and 51, so spinning goes with cycling. Water takes 5, 54 and 55. Gym takes 9, 11, 13 to 19 and 56 to 58, which covers fitness, the ellipsoid and elliptical machines, the rower, HIIT, yoga and the strength exercises. Ball takes 7, 20 to 26 and 75. That leaves 8, 27, 28 and 29 in other. I list those four explicitly even though default would catch them, so that a reader can see every assigned id accounted for in one place.

The default branch matters for ids without a case. The comment in getSportByType already says that a type such as 30 or 60 falls back to R.string.other for its resId. Mapping the same unknown ids to CATEGORY_OTHER keeps the two lookups consistent: an id the class cannot name is also an id it cannot group. I add one line to that comment so the link is stated where the fallback is described.

The second piece is getSportModelListByCategory(SupportFunctionInfo, int). It calls getSportModelList once and keeps the entries whose id maps to the requested group, using the same index loop style the file already uses in getSportByType. Because it filters the full list rather than re-implementing the flag blocks, the relative order inside a group is exactly the order of the full list. Every flag-to-id rule also stays in one place. I give it its own name instead of overloading getSportModelList with an extra int. An overload would read like a default-argument variant, and a bare int next to a SupportFunctionInfo is easy to confuse with a flag or an id.

Two examples show the effect. With only outdoor_run and sport_type0_other set, getSportModelList returns ids [48, 8], as its javadoc states, and that does not change. The new method with CATEGORY_RUNNING returns [48], with CATEGORY_OTHER returns [8], and with CATEGORY_WATER returns an empty list. With indoor_walk, sport_type0_on_foot and sport_type1_treadmill set, the full list is [53, 4, 12], because the walking blocks come first and the on-foot and treadmill blocks come later. CATEGORY_WALKING then gives [53, 4] and CATEGORY_RUNNING gives [12]. Today a caller would get [53, 4, 12] and have to sort it out itself.

Edge cases. A category value that is not one of the constants, such as -1 or 9, matches no id and yields an empty list rather than throwing. I document that. A null SupportFunctionInfo throws from inside getSportModelList exactly as before, and the new javadoc says so instead of adding a guard. The filtered list holds the same freshly built objects as the full list of that call, so passing it to getSportByType works. getSportByType's checked-flag mutation then lands on those objects, which no other call shares.

Nothing existing changes behaviour. getSportModelList keeps its order and contents, getSportByType keeps its labels and its mutation, and isContains is untouched. The line in the uses, where the presenter builds the full list and resolves item.type against it, compiles and behaves as it does now.

Some comments have to change with the code. The class javadoc currently says the class holds no fields of its own. With public static final constants that is no longer literally true. I reword it to say the class holds static helpers and constants but no mutable state, which keeps the point it was making. The file header gains a sentence naming the grouping and the filtered list. The walking-group comment inside getSportModelList gains a note that the walking group also covers on-foot and climbing, which appear later in the list. Without that note the comment would suggest the group is just those three entries.

I keep the constants' javadoc honest by listing the ids in each group. That way the documentation and the switch can be compared side by side, and a future flag block forces an obvious decision about which group it joins.

A test should pin down several things. Every id that getSportModelList can assign maps to exactly the documented group. Unknown ids such as 30, 60 and 0 map to CATEGORY_OTHER. For a SupportFunctionInfo with every flag set, the seven filtered lists together contain each entry of the full list exactly once, and each filtered list is a subsequence of the full list in the same order. An out-of-range category gives an empty list. A specific case worth fixing is the [53, 4, 12] example above, checking both the walking and running results.

The change adds no imports. It uses only ArrayList, which is already imported, the class's own methods, and SportModelData.getId(), which getSportByType already calls. So the edits stay inside this file.

@@ -6,6 +6,9 @@
  * wraps the first match in a SportModelDataSupportSort, taking the label from its own switch. It
  * also marks that list element as checked, so the caller's list is changed. Both methods
  * dereference IdoApp.getAppContext() directly, so it must return a context before they are called.
+ * getSportCategory puts each sport id into one of a few fixed groups (walking, running, cycling,
+ * water, gym, ball and other), and getSportModelListByCategory returns only the supported entries
+ * of one group, in the same relative order as getSportModelList.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
@@ -21,10 +24,35 @@
 import java.util.List;
 
 /**
- * Holds only static helpers and no fields of its own, so each call works on its arguments plus the
- * application resources.
+ * Holds only static helpers and constants, with no mutable state of its own, so each call works on
+ * its arguments plus the application resources.
  */
 public class SportCommonData {
+
+    /**
+     * Group for sports that getSportCategory places nowhere else: other (8), skiing (27), roller
+     * skating (28), dance (29), and any id without a case, such as 30 or 60.
+     */
+    public static final int CATEGORY_OTHER = 0;
+
+    /** Walking and hiking: ids 1, 4, 6, 52 and 53. */
+    public static final int CATEGORY_WALKING = 1;
+
+    /** Running, including the treadmill: ids 2, 12, 48 and 49. */
+    public static final int CATEGORY_RUNNING = 2;
+
+    /** Cycling, including spinning: ids 3, 10, 50 and 51. */
+    public static final int CATEGORY_CYCLING = 3;
+
+    /** Swimming: ids 5, 54 and 55. */
+    public static final int CATEGORY_WATER = 4;
+
+    /** Gym and fitness exercises: ids 9, 11, 13 to 19 and 56 to 58. */
+    public static final int CATEGORY_GYM = 5;
+
+    /** Ball and racket sports: ids 7, 20 to 26 and 75. */
+    public static final int CATEGORY_BALL = 6;
+
     /**
      * Returns whether id equals any element of arrId, using String.equals through List.contains.
      * Arrays.asList wraps the array as a fixed-size view instead of copying it. An empty array
@@ -41,6 +69,68 @@
         return false;
     }
 
+    /**
+     * Returns the CATEGORY_ constant for a sport id. Every id getSportModelList assigns falls into
+     * exactly one group. Any other id, like 30 or 60, gives CATEGORY_OTHER, which matches
+     * getSportByType labelling such ids with R.string.other. The result depends only on the id,
+     * not on device flags or locale.
+     */
+    public static int getSportCategory(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 6:
+            case 52:
+            case 53:
+                return CATEGORY_WALKING;
+            case 2:
+            case 12:
+            case 48:
+            case 49:
+                return CATEGORY_RUNNING;
+            case 3:
+            case 10:
+            case 50:
+            case 51:
+                return CATEGORY_CYCLING;
+            case 5:
+            case 54:
+            case 55:
+                return CATEGORY_WATER;
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 56:
+            case 57:
+            case 58:
+                return CATEGORY_GYM;
+            case 7:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 75:
+                return CATEGORY_BALL;
+            // Listed so every assigned id is visible here; default gives the same result.
+            case 8:
+            case 27:
+            case 28:
+            case 29:
+                return CATEGORY_OTHER;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
 
     /**
      * Resolves a sport id to a SportModelDataSupportSort, or to null. The label (resId and name)
@@ -57,7 +147,8 @@
 
         // A type with no case, for example 30 or 60, leaves name at this initial value and resId
         // at R.string.other. Such a type still yields a model if the list holds an element with
-        // that id, because the scan below does not depend on the switch.
+        // that id, because the scan below does not depend on the switch. getSportCategory puts
+        // the same types in CATEGORY_OTHER.
         String name = "";
         SportModelDataSupportSort model = null;
         // getString resolves against the application's current configuration, so the name is in
@@ -272,6 +363,26 @@
     }
 
     /**
+     * Returns the entries of getSportModelList whose id getSportCategory maps to category, in the
+     * same relative order as the full list. The full list is built fresh for this call, so the
+     * returned objects are shared with no other list. A category with no supported sport, or a
+     * value that is not one of the CATEGORY_ constants, gives an empty list. A null
+     * supportFunctionInfo throws as in getSportModelList. Example: if only outdoor_run and
+     * sport_type0_other are true, CATEGORY_RUNNING gives [48] and CATEGORY_WATER gives [].
+     */
+    public static ArrayList<SportModelData> getSportModelListByCategory(SupportFunctionInfo supportFunctionInfo, int category) {
+        ArrayList<SportModelData> all = getSportModelList(supportFunctionInfo);
+        ArrayList<SportModelData> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            SportModelData bean = all.get(i);
+            if (getSportCategory(bean.getId()) == category) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new list with one entry for each true flag on supportFunctionInfo. Flags are
      * checked in the order written here, so list order follows this method, not id value or field
      * order in SupportFunctionInfo. Every block uses a different id, so the result never holds two
@@ -287,7 +398,9 @@
         mSportList = new ArrayList<>();
 
         // The walking group comes first: outdoor (52), indoor (53), then the generic walk (1). A
-        // device reporting several of these flags gets a separate entry for each.
+        // device reporting several of these flags gets a separate entry for each. CATEGORY_WALKING
+        // also covers on-foot (4) and climbing (6), which are appended further down, so that group
+        // is not contiguous in this list.
         if (supportFunctionInfo.outdoor_walk) {
             SportModelData data = new SportModelData();
             data.setId(52);
